In the binding choice dialog, tapping a row reports the new index to listeners, but the radio mark stays on the row that was selected when the dialog opened. The user cannot see which choice OK will confirm. The mark should follow each tap while the dialog stays open.

The dialog builds a `CheckedPropertyAdapter` and sets its selected index once, from `state.selectedIndex`, before the dialog is created. After that, a tap on a row only runs `onItemSelected.dispatch(which)`. Nothing tells the adapter that the selection has moved. Because the adapter has its own `setSelectedIndex`, its row views probably draw the radio state from that stored index rather than from the list's checked state. So the mark stays on the first choice. Take items A, B, C with `selectedIndex` 0 and a tap on row 2. Today, listeners get 2, but the adapter still holds 0 and A stays marked. With the fix, the adapter holds 2, the list redraws and C is marked. Listeners still get 2.

I fix this in the builder's own click handler. There I update the adapter with the tapped index and call `notifyDataSetChanged()` so the visible rows rebind. The adapter is built from an ArrayList with a layout resource, so it is probably an `ArrayAdapter` and has that method. I could leave the refresh to the callers, since they already listen on `onItemSelected`. But they never get the adapter, and each caller would have to repeat the same work. The adapter belongs to this builder, so keeping it in step is this builder's job.

The order matters a little. I move the mark and refresh before dispatching. A listener that reacts to the tap, for example by dismissing or rebuilding the dialog, then acts on a list that already shows the new choice. The value sent through `onItemSelected` does not change, and neither do the OK, Cancel and back paths. Both kinds of caller, whether they use the `Slot` listeners or add to the signals directly, see the same events as today. Tapping the row that is already marked simply sets the same index again and dispatches as before.

The class comment describes what a tap does, so I update it to say the mark moves too. A test should open the dialog with a known `selectedIndex`, tap another row, and check two things. The adapter's selected index must equal the tapped row. `onItemSelected` must receive that same index exactly once, and the dialog must stay open.

@@ -15,8 +15,9 @@
 
 /**
  * Builds the binding choice dialog: a radio list of the state's items (CheckedPropertyAdapter), OK
- * and Cancel. A tap on a row sends its index through onItemSelected and leaves the dialog open; OK
- * sends onAccept, Cancel and back send onDismiss. onPositiveClick and onNegativeClick are the same
+ * and Cancel. A tap on a row moves the radio mark to that row, sends its index through onItemSelected
+ * and leaves the dialog open; OK sends onAccept, Cancel and back send onDismiss. onPositiveClick and
+ * onNegativeClick are the same
  * two events, each holding one listener that setListener replaces.
  */
 public class BindingDialogBuilder {
@@ -42,7 +43,12 @@
         adapter.setSelectedIndex(state.selectedIndex);
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(adapter, state.selectedIndex, (dialog, which) -> onItemSelected.dispatch(which))
+                .setSingleChoiceItems(adapter, state.selectedIndex, (dialog, which) -> {
+                    // The rows draw their radio state from the adapter, so move it before telling listeners.
+                    adapter.setSelectedIndex(which);
+                    adapter.notifyDataSetChanged();
+                    onItemSelected.dispatch(which);
+                })
                 .setPositiveButton(Localizer.get("OK"), (dialog, which) -> onAccept.dispatch(which))
                 .setNegativeButton(Localizer.get("Cancel"), (dialog, which) -> onDismiss.dispatch(which))
                 .setOnCancelListener(dialog -> onDismiss.dispatch(DialogInterface.BUTTON_NEGATIVE))
